The reply screen shows no title and no up arrow until the job request has loaded, so a cleaner on a slow connection has no visible way back. The screen also keeps no record of whether a reply is being sent. If no call can be started, the progress dialog never goes away, and a failed attempt can still affect the screen during a retry. The toolbar should be there from the start, send should be available only when a reply can really be sent, and every attempt should end cleanly, either closing the screen or allowing another try.

The toolbar is currently installed as the first step of setViews, which the job observer calls only after it has received a non-null job. Until then the activity has no title and no up arrow. On a slow load, the cleaner sees the bare layout and has to rely on the system back action. If the job never arrives, the screen stays like that.

That late toolbar also does a second job that nobody wrote down. The send item lives in the options menu, and with no toolbar there is probably nowhere for that menu to appear. This is what makes it safe for send to dereference jobRequest with !!, as the header comment says it does. If I move the toolbar setup to onCreate and change nothing else, I turn an accidental ordering into a possible NullPointerException.

So the screen needs to know explicitly when a reply can be sent. Once I look at that question, the send path shows the same gap. onSendRequestClicked calls initProgressDialog straight away and records nothing about the attempt. The only trace of a running reply is the dialog itself, and it is dismissed only inside the SUCCESS and ERROR branches of the observer.

That leaves one case that never ends. The observer is attached only when resp is non-null, and there is no else branch. If resp is null, nothing is observed, so neither branch can run and the dialog stays up with nothing left to dismiss it. I cannot tell from here how often the view model returns null, but the code checks for it, so it should also recover from it.

Retries have a quieter problem. Each tap on send attaches a new observer to the response, and after ERROR the old observer remains attached. If an earlier response emits again while a second attempt is running, its branch still dismisses the dialog or finishes the activity. With an explicit state, that would be worse, because a late ERROR from the first attempt would re-enable send during the second one.

I want one private enum, ReplyState, with the values LOADING, READY, SENDING and SENT, and one function, changeReplyState, that moves between them. Two booleans such as loaded and sending would cover most of this, but they allow combinations that mean nothing, and every branch would have to keep both of them and the dialog in step. With a single state, the dialog and the menu follow from the transition.

changeReplyState shows the dialog on entering SENDING and dismisses it on leaving SENDING. It then calls invalidateOptionsMenu, so that onPrepareOptionsMenu runs again and enables the send item only in READY. I keep the menu.getItem(0) lookup there because onCreateOptionsMenu already finds the item that way. I also check the state at the top of onSendRequestClicked, because a second tap may already be queued before the menu is refreshed.

The job observer needs some care, because it can deliver more than once. The SUCCESS branch calls loadRequestList, which probably causes the same job to be delivered again while the screen is closing. If every delivery moved the state to READY, send would become available again at exactly the wrong moment. The observer therefore moves to READY only from LOADING. Later deliveries still replace jobRequest and refresh the views.

SENT exists for the same window. finish does not remove the activity instantly, so going from SENDING back to READY on success would briefly allow a second reply. As SENT is a final state, the item stays disabled until the activity is gone. The existing order of the success steps is kept: refresh the list, record the analytics event, dismiss the dialog through the state change, then finish.

For the stale observers, I call resp.removeObservers(this) as soon as SUCCESS or ERROR arrives. This assumes that either status is the last word on an attempt, which the present branches already imply by finishing or dismissing the dialog. It still has to be checked that the data layer does not report ERROR and then recover on the same response by itself, because a later SUCCESS would now be ignored.

Take a job that arrives three seconds after the screen opens. Under the present lines, those three seconds have no title and no up arrow, and then both appear together with the job details. Under the new lines, setUpToolbar runs before initVar, so the title and the arrow are there at once. The send item is disabled while the state is LOADING and becomes enabled when the job moves it to READY.

Now take a tap on send where resp is null. Today the dialog appears and stays. With the new else branch, the state goes from READY to SENDING and back to READY, so the dialog is dismissed and the item works again. For an attempt that ends in ERROR, the cleaner sees the same error handling as today. The state then returns to READY, and nothing in that branch touches the typed message, so it can be sent again.

Some things stay as they are on purpose. Being offline still leads to the same Toast, and because the network check comes before the move to SENDING, the state remains READY. The up arrow still finishes the activity without sending. The replyState field belongs to the activity instance, so a recreation in the middle of a send starts again from LOADING and does not pick up the running reply. The present code has that limit too, since its observer is bound to the old activity, and lifting it would mean changing the view model. JobDetailActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the transitions with a controllable job and response. Before the job arrives, the toolbar is present and the send item is disabled. After the first job it is enabled, and a second delivery while a reply is running must leave it disabled. A null response and an ERROR must both dismiss the dialog and enable send again. After an ERROR and a retry, a further value on the first response must have no effect. SUCCESS must finish the activity and leave send disabled.

@@ -4,8 +4,9 @@
  * request. When the job arrives, initVar stores it with the accept flag and fills the views; a
  * null job closes the screen. Tapping the send menu item picks a mutation from the flag and the
  * job's status, sends it through the view model, and observes the reply. On success it reloads the
- * request list and finishes; on error it shows the message. Send depends on jobRequest already
- * being loaded, since it dereferences it with !!.
+ * request list and finishes; on error it shows the message. The toolbar is up from the start, but
+ * send works only in ReplyState.READY: after the job has arrived, and while no reply is under way
+ * or already delivered.
  */
 package com.obrilix.properlyv2.cleaner.requests
 
@@ -44,10 +45,27 @@
     private lateinit var requestId: String
     private var isAccept: Boolean = false
     /**
-     * Stays null until the view model's observer delivers the job; setViews and send both assume
-     * it is set.
+     * Stays null until the view model's observer delivers the job. setViews runs only after that,
+     * and send only in READY, which is entered at the same point.
      */
     private var jobRequest: JobRequest? = null
+
+    /**
+     * How far the reply has come. LOADING lasts until the first job is delivered. READY accepts a
+     * tap on send. SENDING keeps the progress dialog up until the reply succeeds or fails. SENT is
+     * final, so nothing can be sent again while the screen closes.
+     */
+    private enum class ReplyState {
+        LOADING,
+        READY,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Changed only through changeReplyState, which keeps the dialog and the send item in step.
+     */
+    private var replyState = ReplyState.LOADING
     private var mViewModel: CleanerJobDetailViewModel? = null
 
     /**
@@ -55,9 +73,29 @@
      */
     private val sendRequest = MenuItem.OnMenuItemClickListener { item -> onSendRequestClicked(item) }
 
+    private fun changeReplyState(newState: ReplyState) {
+        val wasSending = replyState == ReplyState.SENDING
+        replyState = newState
+
+        if (newState == ReplyState.SENDING) {
+            initProgressDialog()
+        } else if (wasSending) {
+            this.dismissProgressDialog()
+        }
+
+        // Runs onPrepareOptionsMenu again, which enables or disables the send item.
+        invalidateOptionsMenu()
+    }
+
     private fun onSendRequestClicked(item: MenuItem): Boolean {
+        // The item is disabled outside READY, but a second tap can already be queued before the
+        // menu is refreshed.
+        if (replyState != ReplyState.READY) {
+            return false
+        }
+
         if (CheckNetwork.checkInternet(this)) {
-            initProgressDialog()
+            changeReplyState(ReplyState.SENDING)
             val message = findViewById<EditText>(R.id.edtMessage)!!.text.toString()
             val mutationType: JobMutationType
 
@@ -84,22 +122,29 @@
 
                 if (resp != null) {
                     // The observer may fire for several statuses. It acts only on SUCCESS and
-                    // ERROR, so for any other status the progress dialog stays up.
+                    // ERROR; either one settles this attempt, so it then stops observing. For any
+                    // other status the progress dialog stays up.
                     resp.observe(this, Observer { cleaningRequestResource ->
                         if (cleaningRequestResource.status === Status.SUCCESS) {
+                            resp.removeObservers(this)
                             // Refreshes the shared request list so the requests screen shows this
                             // reply after finish.
                             RequestsDataHandler.getInstance().loadRequestList()
                             MixpanelHandler.getInstance().CleanerReplyJobRequest(isAccept, jobRequest!!.objectId)
-                            this.dismissProgressDialog()
+                            changeReplyState(ReplyState.SENT)
                             finish()
                         }
 
                         if (cleaningRequestResource.status === Status.ERROR) {
+                            // A late value from this attempt must not disturb a retry.
+                            resp.removeObservers(this)
                             ErrorMessageHandler.handleAWSerror(cleaningRequestResource.message)
-                            this.dismissProgressDialog()
+                            changeReplyState(ReplyState.READY)
                         }
                     })
+                } else {
+                    // No call was started, so no status will ever arrive to end SENDING.
+                    changeReplyState(ReplyState.READY)
                 }
             }
         } else {
@@ -113,12 +158,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cleaner_jobrequest_response)
+        setUpToolbar()
         initVar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item is the up arrow enabled in setViews; it closes the screen without sending
-        // a reply.
+        // The home item is the up arrow enabled in setUpToolbar; it closes the screen without
+        // sending a reply.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -149,6 +195,11 @@
                     // The flag defaults to false, which means decline.
                     isAccept = intent.getBooleanExtra("isAccept", false)
                     setViews()
+                    // The job can be delivered again while a reply is under way or already sent,
+                    // and that must not make send available again.
+                    if (replyState == ReplyState.LOADING) {
+                        changeReplyState(ReplyState.READY)
+                    }
                 } else {
                     // No job for this id, so the failure is logged and the screen closes.
                     CrashlyticsHandler.logPossibleRecreationNullPointer(this::class.java.name, 1, "request")
@@ -159,12 +210,18 @@
         }
     }
 
-    private fun setViews() {
+    /**
+     * Needs nothing from the job, so the title and the up arrow are there while it still loads.
+     */
+    private fun setUpToolbar() {
         val tb = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(tb)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(resources.getString(R.string.reply))
+    }
+
+    private fun setViews() {
 
         // Math.abs makes the order of the two times irrelevant. For example, 9:00 to 11:30 gives
         // 9,000,000 ms, which is hr 2 and min 30.
@@ -204,4 +261,10 @@
         menu.getItem(0).setOnMenuItemClickListener(sendRequest)
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same first item that onCreateOptionsMenu attaches the click listener to.
+        menu.getItem(0).isEnabled = replyState == ReplyState.READY
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
